A screen that starts track searches has no way to take back the requests it has already queued. If the user closes the panel or clears the search box, its pending request still sits in the queue. That request can be the newest one, in which case it wins over a request another panel queued earlier, and its progress indicator stays on until the worker gets around to it. Callers need a public call that drops every queued request of one listener and hides that listener's indicator at once. It should report how many requests were dropped and must not disturb other listeners' requests.

Today the only ways into the queue are addEvent, which appends, and poll, which drains everything and keeps the newest entry. Nothing lets a caller remove its own entries. Because poll keeps only the last non-null event, a stale request matters beyond wasting a search. If panel B queues a search and then panel A queues one it no longer wants, A's event is last, so poll returns A's and B's request is thrown away. The indicator side is just as sticky. addEvent switches the indicator on immediately, and only the end-of-batch cleanup in clearIFindTracksProgressListModelIfNeed switches it off.

I want a public method, cancelEvents, that takes a listener and removes every queued SearchTracksEvent whose listener equals it. It uses the same ObjectUtils.nullSafeEquals comparison that isContainsIFindTracksProgressInEvents uses. It then hides that listener's indicator. The removal goes into a protected helper, removeEventsOfIFindTracksProgress, that walks the list with an iterator in the style of clearQueueFromEventsAndGetLast. It skips null entries rather than touching them and returns the count of removed events, so the public method can hand that count back.

I deliberately do not touch iFindTracksProgressListModel here. One option is to also remove the listener from that list under its lock. But there is a window between poll taking the listener's event and processNextEventWithNullCheck calling showOrHideProgressIndicator(true). If the listener had been dropped from the list in that window, nothing would ever switch its indicator off again. By leaving the list alone, the existing cleanup still covers that case. At the end of the batch it hides every listener in the list and drops the ones no queued event refers to, and after cancellation none does. doWork runs that cleanup on every pass of the loop, even when poll returns null, so the leftover entry goes away on the next pass. That pass comes within the 2000 ms sleep.

Leaving the list alone also means cancelEvents only ever holds the queue lock. That keeps the lock-order comment in clearIFindTracksProgressListModelIfNeed true in spirit, but the comment names addEvent and poll as the only other lock users. I extend it to cancelEvents. The class comment at the top gets one sentence describing the new call.

Error handling copies addEvent. A null listener does nothing and returns 0. Any Exception, for example from the listener's own showOrHideProgressIndicator, is logged through getAppLogger().logError and not passed on. In that case the returned count is whatever had already been removed from the queue, which is still accurate. I do not wake the worker, because removing events gives it nothing new to do.

A search the worker has already taken from the queue is not stopped. processNextEventWithNullCheck is inside its sleep by then, so the output for that text is still printed. The caller's indicator is hidden right away, and the end-of-batch cleanup hides it again harmlessly.

Example: the queue holds [event(B, "rock"), event(A, "jazz")]. Today poll returns A's "jazz" event and B's request is lost. After cancelEvents(A), which returns 1, the queue is [event(B, "rock")], poll returns B's event, and A's indicator is already off. A second example is a queue of [event(A, "abc"), null, event(A, "abcd")]. cancelEvents(A) returns 2 and leaves [null]. poll then sees a non-empty list whose first entry is null, so Objects.requireNonNull in clearQueueFromEventsAndGetLast throws before anything is removed, and the null stays in the queue. A listener with nothing queued gets 0 and is only hidden.

Tests should pin down several things. The count returned must match what was removed. Other listeners' events must survive in their original order. Null entries must stay untouched. A null listener must give 0 without calling anything. The indicator must receive false on the cancelled listener only. Finally, after the next doWork pass the cancelled listener must be gone from the listener list.

@@ -5,7 +5,8 @@
  * swingWorkerProc calls doWork, which keeps calling poll until the queue is empty. poll drains the
  * whole queue and keeps only the newest event, so requests that pile up during one search yield a
  * single search. After each batch every listener is hidden, and only listeners still referenced by
- * a queued event are kept.
+ * a queued event are kept. cancelEvents drops the queued requests of one listener and hides its
+ * indicator at once, leaving other listeners' requests in place.
  */
 package com.fm.lib.service.tasks;
 
@@ -204,8 +205,8 @@
     }
 
     protected void clearIFindTracksProgressListModelIfNeed() {
-        // Locks are taken in this order: the list model first, then the event queue. addEvent and
-        // poll never hold both locks at the same time.
+        // Locks are taken in this order: the list model first, then the event queue. addEvent,
+        // cancelEvents and poll never hold both locks at the same time.
         synchronized(iFindTracksProgressListModel) {
             List<IFindTracksProgress> list = this.getConvertUtils().convertCollectionToList(iFindTracksProgressListModel.getObject());
             Iterator<IFindTracksProgress> iterator = list.iterator();
@@ -254,6 +255,28 @@
     }
 
     /**
+     * Removes every event whose listener equals the given one and returns how many were removed.
+     * Null entries are left where they are; an empty or null list, or a null listener, gives 0.
+     */
+    protected int removeEventsOfIFindTracksProgress(List<SearchTracksEvent> events, IFindTracksProgress classToSearch) {
+        int result = 0;
+
+        if (!CollectionUtilsFm.isEmpty(events) && classToSearch != null) {
+            for(Iterator<SearchTracksEvent> iterator = events.iterator(); iterator.hasNext();) {
+                SearchTracksEvent nextEvent = iterator.next();
+
+                if (nextEvent != null
+                        && ObjectUtils.nullSafeEquals(nextEvent.getiFindTracksProgress(), classToSearch)) {
+                    iterator.remove();
+                    ++result;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Compares with nullSafeEquals; an empty or null list, or a null listener, gives false.
      */
     protected boolean isContainsIFindTracksProgressInList(List<IFindTracksProgress> list, IFindTracksProgress classToSearch) {
@@ -308,6 +331,32 @@
         } catch (Exception ex) {
             getAppLogger().logError(TAG, "", ex);
         }
+    }
+
+    /**
+     * Drops every queued request of the given listener and hides its indicator at once; a search
+     * the worker has already taken from the queue still runs to its end. The listener itself is
+     * dropped by the end-of-batch cleanup. A null listener does nothing. Returns how many queued
+     * requests were dropped; any Exception is logged and not passed to the caller.
+     */
+    public int cancelEvents(IFindTracksProgress iFindTracksProgress) {
+        int result = 0;
+
+        try {
+            if (iFindTracksProgress != null) {
+                synchronized (eventQueueModel) {
+                    List<SearchTracksEvent> events = eventQueueModel.getObject();
+                    result = removeEventsOfIFindTracksProgress(events, iFindTracksProgress);
+                    eventQueueModel.setObject(events);
+                }
+
+                iFindTracksProgress.showOrHideProgressIndicator(false);
+            }
+        } catch (Exception ex) {
+            getAppLogger().logError(TAG, "", ex);
+        }
+
+        return result;
     }
 
     /**
